The content sheet integration test checks only one document, whose claim reference points at the first version of a text that has since been saved again. A sheet that always fell back to a text's first version would pass unnoticed. Please also cover a second document in the same project that refers to the newly saved version, and expect its sheet to list that version while the first document's sheet stays as it is. Refusal without a web session, the listing and the error answers should also be reported separately, so that one failing does not hide the others. Keep every existing check.

The present test does everything in one method, `theContentSheetOfADocumentListsItsReferencedTexts`. It opens an anonymous connection and expects 500, saves a claim text a second time, builds an artwork with two reference attributes, reads the content sheet, and finally asks for a missing and an unknown document version. Two things bother me: what the listing part can actually prove, and how much a single early failure conceals.

On the first point, the claim has two versions by the time the artwork is made, and the artwork's front attribute holds `claim.getVersionID()`, the first one. The warning is never saved again in the test, so its only id here is both first and current. Every id the sheet is expected to show is therefore a first version. The id that the save returns is compared with the old one inside `assertNotEquals` and then thrown away. Nothing checks that a reference to the later version comes back as the later version.

An example makes the gap concrete. Suppose the claim is uploaded as version A, saving it gives B, and the warning is W. The present lines expect the names `claim.wcc A` and `warning.wcc W`. A servlet that looks up the text and always takes its first version answers A and W, and the test is green. With a second artwork that refers to W and B, I expect `claim.wcc B` and `warning.wcc W`. The same faulty servlet would still say A there and fail. A servlet that always takes the latest version already fails on the first artwork, so the two documents together rule out both mistakes.

I want the second artwork to have the same shape as the first: same project, same two attributes, both filled. Leaving one attribute empty, or pointing both at one text, would also be interesting, but the right answer for those is not settled by anything in these lines, and I would be guessing at the number of hits or the size of `docRefMapData`. With two distinct texts again, the counts of 2 carry over. I do swap the attributes, so the warning sits in front and the claim in back, which also means the result cannot depend on which attribute holds the claim. The saved text probably keeps its `claim.wcc` name, since the save action only replaces text data.

Both sheets are read after both artworks exist. That matters for the first artwork too, because its sheet must still show A although a sibling in the same project now refers to B. Since the sheet request and the walk over `datamap` are needed twice, I turn that stretch into `assertSheetListsClaimAndWarning`, which takes the artwork and the two expected version ids. The checks inside it stay as strict as now: hits of 2, exactly the expected set of names with ids, and two entries in `docRefMapData`. The request body with its master and translation languages is reused as it stands.

The second point is the single method. If the anonymous request answers anything but 500, or an upload breaks, the error messages are never looked at, and the report names only the listing. Three tests fit the three promises in the class comment: refusal, listing, and error answers. I could have kept one method and grouped the parts with `assertAll`, but the listing needs a long fixture while the other two need none of it, so separate methods read better and can be run alone.

Splitting brings one trap. The `INSTANCE_SEQUENCE` attribute is created, when absent, before the sheet is read, and the error requests happen to run after that as well. The unknown version request asks for text contents with the reference scope shown, so it may well depend on that property; I have not established that it does not. Method order in JUnit should not be relied upon, so the set-up belongs in a `@BeforeAll` method that holds for whichever test comes first. It keeps the `findByNames` guard, so a deployment that already has the attribute is left alone. Creating it before the texts rather than after them should be harmless, because any run against a deployment that already has it is in that situation today.

The encoded empty thread filter is used by the listing and by both error requests, which now live in different methods, so it becomes the constant `NO_FILTER` with the same value. The missing version request still sends no `docVerId` and still expects "Document version id is not specified."; the unknown one still asks for `00001_9999999999` and expects "Document version could not be found.".

I keep the comparison between the old and the saved claim id, now as a statement of its own after the save. It guards the new case: if saving returned the same id, both artworks would refer to one version and the second sheet would prove nothing. The class comment also gains a clause about the other document, so that it describes what is checked.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,17 +31,32 @@
  * request without a web session; with ADMIN's web session (the servlet called in this process
  * on the deployed beans) the content sheet of an uploaded document lists the two text contents
  * its two reference attributes refer to, a current one and the first version of one saved again
- * since, and a request without a document version, or for one that does not exist, is answered
+ * since; the sheet of another document that refers to the saved version lists that one instead;
+ * and a request without a document version, or for one that does not exist, is answered
  * with an error.
  */
 class ContentSheetServiceIT {
 
+	private static final String NO_FILTER = Base64.getEncoder().encodeToString("{}".getBytes(StandardCharsets.UTF_8));
+
+	@BeforeAll
+	static void deployTheReferenceProperty() throws Exception {
+		ContentFixture admin = ContentFixture.admin();
+		// the reference property the content sheet reads (part of the content set-up an administrator deploys)
+		if (RemoteBeanFinder.findException(AttributeTM.class).findByNames(admin.key, List.of("INSTANCE_SEQUENCE")).isEmpty()) {
+			admin.attribute("INSTANCE_SEQUENCE", "00001_0000000001");
+		}
+	}
+
 	@Test
-	void theContentSheetOfADocumentListsItsReferencedTexts() throws Exception {
+	void aRequestWithoutAWebSessionIsRefused() throws Exception {
 		HttpURLConnection anonymous = (HttpURLConnection) URI.create("http://127.0.0.1:8080/wcr-ear/" + ContentSheetServiceServlet.NAME).toURL().openConnection();
 		// deployed (no longer 404), and refused without a logged-in web session
 		assertEquals(500, anonymous.getResponseCode());
+	}
 
+	@Test
+	void theContentSheetOfADocumentListsTheVersionsItRefersTo() throws Exception {
 		ContentFixture admin = ContentFixture.admin();
 		String projectId = admin.project("Sheet");
 		admin.languages(projectId);
@@ -49,19 +65,22 @@
 		// the claim saved again before the artwork refers to its first version: that version is in no project
 		ContentMgrTM contents = RemoteBeanFinder.findException(ContentMgrTM.class);
 		String claimId = ((TextContent) contents.getContent(admin.key, new ContentRequest(claim.getVersionID()))).getContentId();
-		assertNotEquals(claim.getVersionID(), contents.saveAndGet(admin.key, new ContentRequest(claim.getVersionID()), ContentUtil.deserializeSaveActions(
+		String savedClaim = contents.saveAndGet(admin.key, new ContentRequest(claim.getVersionID()), ContentUtil.deserializeSaveActions(
 				"[{\"type\": \"TextContentElementTextDataSaveAction\", \"affectedTextContent\": \"" + claimId + "\", \"affectedTextContentElement\": \""
-				+ claimId + "_en-US\", \"newTextData\": {\"textDataString\": \"Keep dry!\"}, \"timeStamp\": " + System.currentTimeMillis() + "}]")).getLeft().getDocVersionId());
+				+ claimId + "_en-US\", \"newTextData\": {\"textDataString\": \"Keep dry!\"}, \"timeStamp\": " + System.currentTimeMillis() + "}]")).getLeft().getDocVersionId();
+		assertNotEquals(claim.getVersionID(), savedClaim);
 		String front = admin.attribute("Front " + System.nanoTime(), "00001_0000000022");
 		String back = admin.attribute("Back " + System.nanoTime(), "00001_0000000022");
 		String artwork = admin.categorised(projectId, "artwork.txt", Map.of(front, claim.getVersionID(), back, warning.getVersionID()), Set.of(front, back));
-		// the reference property the content sheet reads (part of the content set-up an administrator deploys)
-		if (RemoteBeanFinder.findException(AttributeTM.class).findByNames(admin.key, List.of("INSTANCE_SEQUENCE")).isEmpty()) {
-			admin.attribute("INSTANCE_SEQUENCE", "00001_0000000001");
-		}
-		String noFilter = Base64.getEncoder().encodeToString("{}".getBytes(StandardCharsets.UTF_8));
+		// another artwork of the project refers to the claim as saved, and from the other attribute
+		String nextArtwork = admin.categorised(projectId, "next-artwork.txt", Map.of(front, warning.getVersionID(), back, savedClaim), Set.of(front, back));
 
-		WebTier sheet = WebTier.asAdmin().with("docVerId", artwork).with("threadFilter", noFilter);
+		assertSheetListsClaimAndWarning(artwork, claim.getVersionID(), warning.getVersionID());
+		assertSheetListsClaimAndWarning(nextArtwork, savedClaim, warning.getVersionID());
+	}
+
+	private static void assertSheetListsClaimAndWarning(String artwork, String claimVersion, String warningVersion) throws Exception {
+		WebTier sheet = WebTier.asAdmin().with("docVerId", artwork).with("threadFilter", NO_FILTER);
 		sheet.requestBody = "{\"master\": [\"en-US\"], \"translation\": [\"fr-FR\"]}";
 		new ContentSheetServiceServlet().service(sheet.request(), sheet.response());
 		JSONObject text = new JSONObject(sheet.body.toString()).getJSONObject("text");
@@ -72,16 +91,19 @@
 			JSONObject thumbnail = rows.getJSONObject("datamap").getJSONObject(uid).getJSONObject("thumbnail").getJSONArray("values").getJSONObject(0);
 			names.add(thumbnail.getString("name") + " " + thumbnail.getString("id"));
 		}
-		assertEquals(Set.of("claim.wcc " + claim.getVersionID(), "warning.wcc " + warning.getVersionID()), names);
+		assertEquals(Set.of("claim.wcc " + claimVersion, "warning.wcc " + warningVersion), names);
 		assertEquals(2, text.getJSONObject("docRefMapData").length());
+	}
 
-		WebTier missing = WebTier.asAdmin().with("threadFilter", noFilter);
+	@Test
+	void aRequestWithoutAnExistingDocumentVersionIsAnsweredWithAnError() throws Exception {
+		WebTier missing = WebTier.asAdmin().with("threadFilter", NO_FILTER);
 		new ContentSheetServiceServlet().service(missing.request(), missing.response());
 		assertEquals("Document version id is not specified.", new JSONObject(missing.body.toString()).getString("error"));
 
 		// the text contents of a document version that does not exist, with the reference scope shown
 		WebTier unknown = WebTier.asAdmin().with("getTextContent", "true").with("showAllReferenceScope", "true").with("docVerId", "00001_9999999999")
-				.with("threadFilter", noFilter);
+				.with("threadFilter", NO_FILTER);
 		new ContentSheetServiceServlet().service(unknown.request(), unknown.response());
 		assertEquals("Document version could not be found.", new JSONObject(unknown.body.toString()).getString("error"));
 	}
